When a device on the home list is switched on and then quickly off again, the two commands can overlap. The slower one may finish last, so the recorded power state ends up showing the older request instead of the latest one. Power commands to the same device should be sent, and their results recorded, strictly one after another in the order they start running, even if a later one has to wait. Different devices must not hold each other up, and every command should still be sent and return its own result.

Each call to deviceControl builds a cold Observable whose callable does two things: it sends pwr through BLEndpointSDKHelper.dnaCtrl, and on success it writes the same value through updatePwrStatus. Nothing ties those two steps together, and nothing relates one callable to another for the same endpoint. The method comment says the work runs wherever the subscriber says. If that is a pool of threads, which is probably how HomeEndpointListPresenter uses it, two quick taps on one row give two callables running side by side.

Take a device that is off, with a tap for pwr 1 followed at once by a tap for pwr 0. Under the present lines both dnaCtrl calls can be in flight together. If the second returns first, 0 is recorded; then the first returns and 1 is recorded over it. The list now holds 1 although the last thing the user asked for was 0, and the device itself may well be off. The order in which the commands reach the device is equally open. With the new lines the callable for 0 waits until the one for 1 has returned and recorded 1, then sends its own command and records 0. The last recorded value is the last one asked for, provided that command succeeds.

One alternative is to number the commands and ignore a late success that a newer command has overtaken. That would repair the record but not the sending, since both commands would still travel at once and the device could act on them in either order. Another is to drop a waiting command once a newer one arrives, but each subscriber expects a BLStdControlResult, and I would have to make one up for a command that never went out. Holding a lock across both the send and the record settles both orders and leaves each result exactly what the SDK returned.

The lock has to be per endpoint. Making the whole method exclusive would let one unreachable device stall every other row for as long as its command takes, which is worse than the problem being solved. I key the locks by getEndpointId, the same id the recorded status already uses, so two BLEndpointInfo objects describing one device share a lock. The map keeps one small lock per device id for the life of the helper, which is bounded by the devices in use and not worth cleaning up. I create entries with putIfAbsent rather than computeIfAbsent, because the latter is missing on older Android releases.

With three quick taps there can be two callables waiting, and an ordinary lock makes no promise about which goes next, so I ask for a fair one. The order it keeps is the order in which callables reach the lock, not the order in which deviceControl is called; for taps made by a person the two should nearly always agree. I use plain lock() rather than an interruptible wait, because disposing a subscription can interrupt the worker, and an InterruptedException thrown from a disposed callable would land in RxJava's global error handler. The unlock sits in a finally block, so an exception from dnaCtrl cannot leave the device blocked.

The cost is latency: a second command to a slow device now reports only after the first has finished. That seems right, since its outcome means little while an earlier command is still pending. A null or failed result still records nothing and is passed on unchanged, after which the next waiting command proceeds. The Roku method sends key codes by another route and records no state here, so I leave it alone.

A test should hold the first send for one endpoint open, start a second, and check that the second is not sent until the first returns and that the final recorded value is the second one's. It should also check that a command to another endpoint completes meanwhile, and that a send which throws does not stop the next command for that device.

@@ -12,6 +12,9 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import roku.model.RkKeyCode;
 
@@ -22,6 +25,9 @@
 public class HomeDeviceControlHelper {
 
     private static volatile HomeDeviceControlHelper sInstance;
+
+    /** One lock per endpoint id, held while a command is sent and its new state recorded. */
+    private final ConcurrentMap<String, ReentrantLock> mControlLocks = new ConcurrentHashMap<>();
 
     public static HomeDeviceControlHelper getInstance() {
         if (sInstance == null) {
@@ -34,19 +40,43 @@
         return sInstance;
     }
 
-    /** Sets the device's pwr to the value when subscribed; runs where the subscriber says. */
+    /**
+     * Sets the device's pwr to the value when subscribed; runs where the subscriber says.
+     * Commands to one device run one at a time, in the order they start, so the recorded state
+     * is that of the latest successful one. Different devices do not wait for each other.
+     */
     public Observable<BLStdControlResult> deviceControl(final BLEndpointInfo endpointInfo, final int pwr) {
         return Observable.fromCallable(new Callable<BLStdControlResult>() {
             @Override
             public BLStdControlResult call() {
-                BLStdControlResult result = BLEndpointSDKHelper.dnaCtrl(endpointInfo,
-                        EndpointControlDataUtils.setDevStatus(EndpointPwrStatusQueryHelper.PARAM_PWR, pwr));
-                if (result != null && result.succeed()) {
-                    EndpointPwrStatusQueryHelper.getInstance().updatePwrStatus(endpointInfo.getEndpointId(), pwr);
+                ReentrantLock lock = getControlLock(endpointInfo.getEndpointId());
+                // Not interruptible: disposing the subscription must not throw from here.
+                lock.lock();
+                try {
+                    BLStdControlResult result = BLEndpointSDKHelper.dnaCtrl(endpointInfo,
+                            EndpointControlDataUtils.setDevStatus(EndpointPwrStatusQueryHelper.PARAM_PWR, pwr));
+                    if (result != null && result.succeed()) {
+                        EndpointPwrStatusQueryHelper.getInstance().updatePwrStatus(endpointInfo.getEndpointId(), pwr);
+                    }
+                    return result;
+                } finally {
+                    lock.unlock();
                 }
-                return result;
             }
         });
+    }
+
+    /** The lock of one endpoint; fair, so that waiting commands keep their order. */
+    private ReentrantLock getControlLock(String endpointId) {
+        ReentrantLock lock = mControlLocks.get(endpointId);
+        if (lock == null) {
+            ReentrantLock newLock = new ReentrantLock(true);
+            lock = mControlLocks.putIfAbsent(endpointId, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
     }
 
     /** Turns a Roku box on (1) or off (0). */
